Two-finger touches are only understood as long as the fingers stay still: tap, double tap and long press. As soon as a finger leaves the tap range the detector drops the tap and the long press and reports nothing more, so a screen cannot follow a two-finger drag or pinch while it happens. Let a listener opt in to two-finger movement: when it starts, how far the pair has travelled and how much it has spread on every move, and when it is over, including on a third finger or a cancelled touch. Listeners that do not opt in must notice no difference.

The two-finger half of this detector is built around stillness. In the ACTION_MOVE case of onTwoFingerTouchEvent, a finger that goes out of the tap range sets mTwoFingerInTapRegion to false and removes TWO_FINGER_LONG_PRESS, and then the case breaks. No listener hears of that event. The single-finger side has a running scroll callback in OnGestureListener, but there is no two-finger counterpart, so a map or image view has nothing to zoom or pan with while two fingers are down.

The information needed is already at hand. The second finger's landing is kept in mTwoFingerDown, which holds both pointers, and each move event carries their present positions. The midpoint of the pair gives the drag and the distance between them gives the pinch. What is missing is a state that says a two-finger move is under way, and someone to tell about it.

Who to tell is the first decision. Adding methods to OnGestureListener or OnDoubleTapListener would break TouchActionObserver, which implements both and passes itself to the constructor. The constructor already has a pattern for optional abilities: it tests whether the listener is also an OnDoubleTapListener. I follow that with a third interface, OnTwoFingerMoveListener, picked up by the same kind of instanceof test. TouchActionObserver does not implement it, so its listener field stays null and it receives no new calls.

I want three callbacks and not just one. The values I pass are totals since the second finger landed, so a view that zooms has to remember its own zoom at the start and multiply from there. That needs a clear beginning. It also needs a clear end, because settling an animation or loading sharper tiles belongs after the movement, and the listener should not have to work out from raw actions when that is.

Totals instead of steps between moves is a deliberate choice. The onScroll parameters are fed with negated offsets from the down point, and a two-finger callback with another convention in the same class would be a trap. So distanceX and distanceY are the midpoint's offset from its place at the second down, negated, and scale is the present span divided by the span at that down. Totals also do not accumulate rounding, and a listener that skips an event is still right on the next one.

The start hangs on the moment the tap range is left. After the loop over the two fingers, if mTwoFingerInTapRegion has just become false, I begin the move. Doing it after the loop and not inside it matters, because both fingers can go out of range in the same event and the begin callback must come once. The enclosing condition requires the region flag to be true on entry, so it cannot run again for the same pair.

Take two fingers landing at (100, 200) and (200, 200): the midpoint is (150, 200) and the span 100. Suppose the touch slop is 8 px and the next move puts them at (90, 200) and (220, 200). Both are out of range. With the present lines the flag is cleared, the long-press message goes, and that is all. With the new ones onTwoFingerMoveBegin is called, followed at once by onTwoFingerMove with distanceX -5, distanceY 0 and scale 1.3, since the midpoint is now at 155 and the span is 130.

A pure drag behaves as one would hope. If the same fingers go to (120, 200) and (220, 200), the midpoint has moved 20 to the right and the span is still 100, so the listener gets distanceX -20 and scale 1. If only the second finger moves to (220, 200), it gets distanceX -10 and scale 1.2. A listener that cares only for one of the two values can ignore the other, so I see no need to classify the movement as either drag or pinch and risk guessing wrong.

A long press needs a rule. Once TWO_FINGER_LONG_PRESS has fired, the fingers usually drift before they lift, and the tap range can be left at that point too. Treating that drift as a move would give one touch two meanings, so I do not begin when mTwoFingerInLongPress is set. The flag for the tap region is still cleared in that case as it is now; there is simply no begin, and therefore no later move or end.

The end has several sources. Lifting a finger arrives as ACTION_POINTER_UP, a third finger as ACTION_POINTER_DOWN, and a touch taken away by a parent view as ACTION_CANCEL. All of them go through one helper that returns at once when mTwoFingerMoving is false and clears the flag before calling the listener, so every begin gets one end and never two. In ACTION_POINTER_DOWN I call it ahead of the pointer-count test. That covers the third finger, and it also closes a move left open if a fresh pair lands without the earlier lift having been delivered. The event is handed over, so a listener that wants to undo on a cancel can look at its action.

After a third finger the move does not resume, even if the touch goes back to two fingers. The reference positions in mTwoFingerDown belong to the old pair, and the remaining two may not be the same fingers, so any distance or scale computed from them would jump. Waiting for a new second finger to land is the honest answer. This is also why pointer indices 0 and 1 are enough here: while a move is active the set of fingers does not change, so the indices keep their meaning.

Two small guards belong in the reporting. The move is only reported when the event has at least two pointers, because reading index 1 from a one-pointer event throws, and the detector depends on its caller to forward the lift. The starting span can in theory be zero if both fingers report the same position; dividing by it would send infinity or NaN into someone's matrix, so scale is 1 in that case. I keep the starting span in a field, as it stays fixed for the whole move.

The descriptions need to follow. The opening comment and the class Javadoc both list what two fingers can produce, and both would be incomplete. The Javadoc of onTwoFingerTouchEvent says when a two-finger tap counts, and now has to say what leaving the tap range means as well. The comment in the last case speaks only of the long press, while that branch now also ends a move on cancel.

A test should feed a second-finger down and then the spreading move above, and expect one begin followed by one move with those numbers; a second move expects another report and no second begin. Separate cases should end the move by lift, by third finger and by cancel, each expecting exactly one end, and a later ACTION_UP should add none. Moving after the two-finger long press has fired should stay silent, and so should jitter within the tap range. Finally, a listener without the new interface should go through the same sequences with no extra calls and no exception.

@@ -1,7 +1,7 @@
 /*
  * Turns a raw MotionEvent stream into single-finger callbacks (down, show press, tap, confirmed
  * tap, double tap, long press, scroll, fling) and, through onTwoFingerTouchEvent, into two-finger
- * tap, double tap and long press. Outcomes that depend on time are posted as messages to a
+ * tap, double tap, long press and move. Outcomes that depend on time are posted as messages to a
  * main-looper Handler, and later events remove them. As a result, the handler and the two entry
  * points share mCurrentDown, mTwoFingerDown, mStillDown and the long-press flags. onTouchEvent
  * decides tap versus drag from the down position and time. onTwoFingerTouchEvent keeps its own
@@ -17,7 +17,7 @@
 import android.view.ViewConfiguration;
 
 /**
- * 单指与双指手势检测：单指的按下、轻触、双击、长按、拖动和划动，双指的轻触、双击和长按。
+ * 单指与双指手势检测：单指的按下、轻触、双击、长按、拖动和划动，双指的轻触、双击、长按和移动。
  * 单指移动出轻触范围时，若距按下不到DETECT_GESTUER_TIMEOUT，这一划算作手势（抬起时报onFling），
  * 否则算作拖动（报onScroll）。
  */
@@ -49,6 +49,35 @@
 		boolean onDoubleTapEvent(MotionEvent e);
 
 		boolean onTwoFingerDoubleTap(MotionEvent e);
+	}
+
+	/**
+	 * 双指移动（拖动与缩放）的可选回调，传入构造函数的listener同时实现本接口时生效。
+	 * 任一手指移出轻触范围时开始，两指之一抬起、第三指落下或触摸取消时结束；
+	 * 双指长按触发之后的移动不算。每次开始都对应一次结束。
+	 */
+	public interface OnTwoFingerMoveListener {
+		/**
+		 * @param down 第二指落下时的事件
+		 * @param e 使手指移出轻触范围的移动事件
+		 */
+		void onTwoFingerMoveBegin(MotionEvent down, MotionEvent e);
+
+		/**
+		 * 开始后每次移动都会调用，首次紧跟在onTwoFingerMoveBegin之后。
+		 *
+		 * @param down 第二指落下时的事件
+		 * @param e 当前的移动事件
+		 * @param distanceX 两指中点自第二指落下起的横向总位移，取反，与onScroll一致
+		 * @param distanceY 两指中点自第二指落下起的纵向总位移，取反，与onScroll一致
+		 * @param scale 当前两指间距与第二指落下时间距之比，大于1为张开，小于1为捏合
+		 */
+		void onTwoFingerMove(MotionEvent down, MotionEvent e, float distanceX, float distanceY, float scale);
+
+		/**
+		 * @param e 使移动结束的事件，触摸取消时为ACTION_CANCEL
+		 */
+		void onTwoFingerMoveEnd(MotionEvent e);
 	}
 
 	/**
@@ -111,9 +140,22 @@
 	private boolean mTwoFingerInLongPress;
 	private boolean mTwoFingerDoubleTapping;
 	private boolean mTwoFingerTapped;
+	/**
+	 * Null when the listener does not implement OnTwoFingerMoveListener. mTwoFingerMoving then
+	 * never becomes true.
+	 */
+	private OnTwoFingerMoveListener mTwoFingerMoveListener;
+	private boolean mTwoFingerMoving;
+	/**
+	 * Distance in pixels between the two fingers in mTwoFingerDown, set when a move begins.
+	 */
+	private float mTwoFingerDownSpan;
 
 	public GestureDetector(Context context, OnGestureListener listener) {
 		mListener = listener;
+		if (listener instanceof OnTwoFingerMoveListener) {
+			mTwoFingerMoveListener = (OnTwoFingerMoveListener) listener;
+		}
 		if (listener instanceof OnDoubleTapListener) {
 			mDoubleTapListener = (OnDoubleTapListener) listener;
 		}
@@ -354,13 +396,63 @@
 		return dx * dx + dy * dy < mDoubleTapSlopSquare;
 	}
 
+	private void beginTwoFingerMove(MotionEvent ev) {
+		if (mTwoFingerMoveListener == null) {
+			return;
+		}
+		mTwoFingerMoving = true;
+		mTwoFingerDownSpan = spanOf(mTwoFingerDown);
+		mTwoFingerMoveListener.onTwoFingerMoveBegin(mTwoFingerDown, ev);
+	}
+
+	/**
+	 * Reports totals since the second finger landed, not steps between moves. For example, fingers
+	 * going from x 100 and 200 to x 90 and 220 on one line give distanceX -5 and scale 1.3.
+	 */
+	private void reportTwoFingerMove(MotionEvent ev) {
+		float dx = centerXOf(ev) - centerXOf(mTwoFingerDown);
+		float dy = centerYOf(ev) - centerYOf(mTwoFingerDown);
+		// Two fingers reported at the same point have no span to compare with.
+		float scale = mTwoFingerDownSpan > 0 ? spanOf(ev) / mTwoFingerDownSpan : 1f;
+		mTwoFingerMoveListener.onTwoFingerMove(mTwoFingerDown, ev, -dx, -dy, scale);
+	}
+
+	/**
+	 * Does nothing unless a move is active, so every begin is followed by exactly one end.
+	 */
+	private void endTwoFingerMove(MotionEvent ev) {
+		if (!mTwoFingerMoving) {
+			return;
+		}
+		mTwoFingerMoving = false;
+		mTwoFingerMoveListener.onTwoFingerMoveEnd(ev);
+	}
+
+	private static float centerXOf(MotionEvent e) {
+		return (e.getX(0) + e.getX(1)) / 2;
+	}
+
+	private static float centerYOf(MotionEvent e) {
+		return (e.getY(0) + e.getY(1)) / 2;
+	}
+
+	private static float spanOf(MotionEvent e) {
+		float dx = e.getX(1) - e.getX(0);
+		float dy = e.getY(1) - e.getY(0);
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+
 	/**
 	 * 双指阶段的事件：第二指落下开始，第一根手指抬起结束。两指都未移出轻触范围且未到长按时，
 	 * 结束时算一次双指轻触；上次双指轻触后DOUBLE_TAP_TIMEOUT内再次轻触为双指双击。
+	 * 未到长按就移出轻触范围时算作双指移动，报给OnTwoFingerMoveListener。
 	 */
 	public boolean onTwoFingerTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_POINTER_DOWN:
+				// A move belongs to the pair of fingers it began with. It does not resume when a
+				// third finger lifts again; a new second finger has to land first.
+				endTwoFingerMove(ev);
 				// A third or later finger ends any two-finger tap or long press but keeps the
 				// stored mTwoFingerDown.
 				if (ev.getPointerCount() != 2) {
@@ -402,10 +494,20 @@
 							mHandler.removeMessages(TWO_FINGER_LONG_PRESS);
 						}
 					}
+					// Checked after the loop so that both fingers leaving the slop in one event
+					// begin a single move. Drifting after a long press is not a move.
+					if (!mTwoFingerInTapRegion && !mTwoFingerInLongPress) {
+						beginTwoFingerMove(ev);
+					}
+				}
+				// Also runs for the event that began the move, so its displacement is not lost.
+				if (mTwoFingerMoving && ev.getPointerCount() >= 2) {
+					reportTwoFingerMove(ev);
 				}
 				break;
 
 			case MotionEvent.ACTION_POINTER_UP:
+				endTwoFingerMove(ev);
 				mHandler.removeMessages(TWO_FINGER_LONG_PRESS);
 				// A tap needs both fingers kept within the slop and no two-finger long press
 				// fired. Either way, the long press is cancelled above.
@@ -428,8 +530,9 @@
 
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				// Ends any pending or active two-finger long press when the last finger lifts or
-				// the touch is cancelled.
+				// Ends any two-finger move and any pending or active two-finger long press when the
+				// last finger lifts or the touch is cancelled.
+				endTwoFingerMove(ev);
 				mHandler.removeMessages(TWO_FINGER_LONG_PRESS);
 				mTwoFingerInLongPress = false;
 				break;
